The player's URI-backed media source trusts every entry to be well formed, and malformed entries slip through. An entry without a URI makes the file path lookup throw and sends a null URI into the name resolver. A track given as a bare absolute path, or as an upper-case FILE URI, is never treated as a local file. A whitespace-only name or cover url is returned as if it were real, and a name the resolver cannot find ends up empty even when the URI path ends in a usable file name. Such entries should degrade gracefully instead.

Every answer this source gives comes from one `UriData` entry in the list. Each method assumes the entry is complete and tidy. That assumption holds for entries built from a clean `file://` or `content://` URI with a real name. It breaks for the looser data a caller can hand in. The fragment that builds the source passes `uriDataList` straight through, and it also swaps the field directly on an existing adapter, so nothing upstream is known to normalise the entries.

First, the missing URI. `getFilePath` calls `uriDataList.get(index).uri.getPath()` without a check, so an entry whose `uri` is null throws a NullPointerException. A path query should just answer "no path". `getName` has the same gap one step later. When the name is empty it calls `getUri(index)` and passes the result to `AppUtils.getFileNameFromUri`. That helper probably expects a non-null URI, and in any case there is nothing to resolve. `isFileExists` happens to survive a null URI, because `String.valueOf(null)` yields "null", which does not start with "file://". That works by accident, not by design.

Second, what counts as a local file. `isFileExists` tests the URI's string form with `startsWith("file://")`. `Uri.parse("/sdcard/Music/song.mp3")` gives a URI with no scheme and an absolute path. `getFilePath` already returns "/sdcard/Music/song.mp3" for it, yet `isFileExists` returns false because the string lacks the prefix. URI schemes are case-insensitive, so "FILE:///sdcard/Music/song.mp3" is also a file URI, but the prefix test rejects it. I want the decision to rest on the parsed scheme rather than on the string. The file scheme in any letter case counts as local. So does a scheme-less URI whose path starts with "/". I will not accept relative scheme-less paths, since there is no base directory to resolve them against.

I put that decision in a small private static helper. It returns false for a null URI. I keep the audio check exactly as it is, still feeding `String.valueOf(uri)` through `FileUtils.getFileNameFromUrl` and `FileUtils.getMimeType` into `MimeTypes.isAudio`. Only the gate in front of it changes. For a bare path, `getFileNameFromUrl` probably takes the text after the last slash, as it does for a file URI, but that still has to be checked. I do not want to swap in `getLastPathSegment` there, because it could decode names differently from what the file URIs get today.

For the bare path example: today `isFileExists` returns false. Afterwards the scheme is null and the path is absolute, so the call goes on to the mime check. It returns true when "song.mp3" maps to an audio type. For "FILE:///sdcard/Music/song.mp3" the result likewise moves from false to whatever the mime check says. An "http" URI still returns false under both versions.

Third, blank strings. `getName` and `getCoverUrl` both use `TextUtils.isEmpty`, which only catches null and "". A name of "   " is returned as the display name. A cover url of "   " is handed to the image loader as if it were a location. I add a second tiny helper that treats null or whitespace-only text as blank, and use it in both places. For the cover url I also return the trimmed value. Then " /covers/a.jpg " arrives as "/covers/a.jpg", and stray spaces from hand-written playlist data do not break loading. The name, when present, is returned untouched. I only stop using blank names as names.

Fourth, the name fallback. When the resolver returns null, the method gives "". `getFileNameFromUri` probably only knows about content and file URIs. For a stream such as an http URI whose path is "/live/stream.m3u8", the user therefore sees an empty title, though the last path segment is a reasonable label. After the resolver I fall back to `uri.getLastPathSegment()` and only then to "". I also treat an empty answer from the resolver as no answer. For that stream entry with a null name, the present code returns "" if the resolver returns null. The new code returns "stream.m3u8". An entry with a null name and a null URI returns "" immediately, without calling the resolver.

I considered a simpler route: check for a null URI in each getter and leave the rest alone. That would stop the crash but keep the inconsistent answers. `getFilePath` would still report a path for a bare file that `isFileExists` refuses, and blank names would still win. I also considered making `getFilePath` return null for non-file schemes. That would change what content and http entries answer today, and callers may rely on it. So `getFilePath` keeps returning the path part for every scheme and only answers null when there is no URI. I adjust its comment to say so.

Nothing else in the public surface changes. The `uriDataList` and `closed` fields, the constructor and every method signature stay as they are, so the fragment that constructs the source and reassigns `uriDataList` compiles and behaves as before for well-formed entries. `getUri`, `getSubtitle`, `getExtras`, `getDuration`, `getCount` and the close flag are untouched. An out-of-range index still throws from `List.get`, as before. That is a caller error, not malformed data.

The caller-visible differences are these. `getFilePath` returns null instead of throwing for an entry with no URI. `isFileExists` can now be true for bare absolute paths and upper-case file schemes. `getName` skips blank names and falls back to the last path segment. `getCoverUrl` returns null for blank urls and trims the others. The class header comment describes the name fallback, so I update it to mention blank names, the last segment, URI-less entries and bare paths.

A test should pin down several cases. A null URI gives a null file path, an empty name and a false `isFileExists`, all without throwing. "/sdcard/Music/song.mp3" and "FILE:///sdcard/Music/song.mp3" reach the audio check, while "relative/song.mp3" and an http URI do not. A name of "   " falls back, and a stream URI with no resolvable name yields its last segment. Cover urls of "   " and " /covers/a.jpg " give null and "/covers/a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of UriData entries as a MediaSource2, reading every answer from the entry at
- * the given index. Names fall back to the file name resolved from the URI, and duration is always
- * 0. close only sets a flag, which isClosed reports.
+ * the given index. Blank names fall back to the file name resolved from the URI and then to the
+ * last segment of its path, and duration is always 0. Entries without a URI are tolerated, and
+ * bare absolute paths count as local files. close only sets a flag, which isClosed reports.
  */
 package app.player;
 
@@ -34,8 +35,10 @@
 
     @Override
     public String getFilePath(int index) {
-        // Returns just the path part of the URI, whatever its scheme.
-        return uriDataList.get(index).uri.getPath();
+        // Returns just the path part of the URI, whatever its scheme, or null for an entry
+        // without a URI.
+        Uri uri = uriDataList.get(index).uri;
+        return uri == null ? null : uri.getPath();
     }
 
     @Override
@@ -45,8 +48,10 @@
 
     @Override
     public boolean isFileExists(int index) {
-        String url = String.valueOf(uriDataList.get(index).uri);
-        if (url.startsWith("file://")) {
+        Uri uri = uriDataList.get(index).uri;
+        // File URIs in any letter case and bare absolute paths count as local files.
+        if (isLocalFile(uri)) {
+            String url = String.valueOf(uri);
             return MimeTypes.isAudio(FileUtils.getMimeType(FileUtils.getFileNameFromUrl(url)));
         }
         return false;
@@ -76,14 +81,21 @@
     @Override
     public String getName(int index) {
         UriData uriData = uriDataList.get(index);
-        // An empty or null name falls back to the file name resolved from the URI, and then to
-        // "".
-        if (!TextUtils.isEmpty(uriData.name)) {
+        // A blank name falls back to the file name resolved from the URI, then to the last
+        // segment of the URI path, and then to "".
+        if (!isBlank(uriData.name)) {
             return uriData.name;
         }
         Uri uri = getUri(index);
+        if (uri == null) {
+            return "";
+        }
         String uriFileName = AppUtils.getFileNameFromUri(MainThreadRunner.application, uri);
-        return uriFileName == null ? "" : uriFileName;
+        if (!isBlank(uriFileName)) {
+            return uriFileName;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return isBlank(lastSegment) ? "" : lastSegment;
     }
 
     @Override
@@ -94,10 +106,30 @@
     @Override
     public String getCoverUrl(int index) {
         UriData uriDataItem = uriDataList.get(index);
-        // An empty cover url is returned as null.
-        if (!TextUtils.isEmpty(uriDataItem.coverUrl)) {
-            return uriDataItem.coverUrl;
+        // A blank cover url is returned as null, any other one without surrounding spaces.
+        if (!isBlank(uriDataItem.coverUrl)) {
+            return uriDataItem.coverUrl.trim();
         }
         return null;
     }
+
+    /**
+     * Treats a URI as a local file when it uses the file scheme in any letter case, or when it
+     * has no scheme and an absolute path, as Uri.parse gives for a bare filesystem path.
+     */
+    private static boolean isLocalFile(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String path = uri.getPath();
+            return path != null && path.startsWith("/");
+        }
+        return "file".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
